The tax table of a return can show the same tax on several rows. When the return cart lists a tax more than once, each listing gets its own letter, and every one of those rows repeats the full taxable amount, so the printed amounts don't add up. The table should show each returned tax once, with one letter and summed amounts, as the sale's table does. An item's letters should also follow the order of the table, "AB" and never "BA", so a customer can match items to rows. The sale's rows and amounts stay as they are.

The two factory methods are meant to produce the same kind of table, but they add it up in different ways. `fromOrderSnapshot` collects fee lines into maps keyed by tax id, so a tax that comes on five lines ends up as one row. `fromReturnCart` keys only the taxable amounts by tax id. The rows themselves come from a plain loop over `returnCart.getReturnTaxes()`, with one `Entry` per element of that list.

That holds only while the list names each tax once. Nothing in the method ensures it, and I cannot tell from here whether `ReturnCart` promises it. It probably depends on how the cart gathers taxes from its returned lines. The table should not lean on that: one row per tax is its own job, and the sale side already does that job for its own input.

Here is what a repeated tax does today. Take two returned lines, one collecting 1050 with 50 of tax GST and one collecting 630 with 30 of GST, and a cart that lists GST twice, with 50 and with 30. The map holds 1000 plus 600, so 1600 for GST. The loop then produces row A with 1600 taxable and 50 collected, and row B with 1600 taxable and 30 collected. Anyone reading the receipt sees 3200 of taxable goods where there were 1600.

The letters suffer too. The constructor fills `labelsByTaxId` with `put`, so for a repeated id the later letter replaces the earlier one. In the example both items are marked "B", and row A marks nothing at all. With the new lines the two listings fall into one tally: row A has 1600 taxable and 80 collected, and both items carry "A".

There is a second, smaller weakness in the same constructor. It builds an item's letters by walking `item.appliedTaxes.keySet()`, so they come in whatever order that map yields. The rows come in table order. An item whose map holds the second tax first prints "BA", while its neighbour with the same two taxes may print "AB". The comment on `getLabels` gives "AB" as the example, and a reader would take those two marks for different things.

For the first problem I want both tables to add up through the same small structure. I introduce a private `Tally` that holds the name, percentage and inclusion type of a tax plus two running sums, and that turns itself into an `Entry` once its letter is known. This replaces the `long[2]` on the sale side, where index 0 silently means taxable and index 1 collected, and it replaces the separate `taxableByTaxId` map on the return side.

A narrower fix would be to skip an id already seen in the return loop. That gets the row count right and the money wrong, because the second listing's collected amount would vanish. Merging finished `Entry` objects is possible too, but their fields are final `Money` values, so each merge would have to unpack and rebuild them. Summing plain longs first and building `Money` at the end is what the sale side does already, and it extends naturally to returns.

The return method now has to visit the cart's taxes before the items. The cart's list decides which rows exist and in what order, and the items only contribute taxable amounts to rows that exist. A tax found on an item but absent from the cart's list has no row today, since its sum sits unused in the map. I keep that outcome by ignoring an id without a tally. A listed tax that no item carries still gets its row with zero taxable, because a tally starts at zero.

Within one item there is a similar trap. The present inner loop merges `beforeTax` once per `ReturnTax` on the item, so an item that carries the same tax in two parts counts its amount twice. If a line collected 1080 and has GST as 50 and as 30, `beforeTax` is 1000 but the map receives 2000. I gather the item's tax ids in a set and add the amount once per id, which gives 1000. Both parts are still subtracted from the collected total, as they should be.

On the sale side I leave the ordering alone. The `details` map stays because the sort reads `tax_label_order` from it, and the stable sort with nulls last continues to work on the same list of ids. The first display details seen for a tax still give the row its name, percentage and inclusion type: `computeIfAbsent` creates the tally on the same line where `putIfAbsent` records the details. A fee without `amounts` still produces a row with zero sums. The currency is picked exactly as before.

For the letters I turn the lookup round: walk the entries in order and append the label of each one whose tax the item has. Table order follows by construction, with no sorting of strings, which would go wrong once labels reach "AA". The cost is one pass over the table per item, and a receipt has few taxes. An applied tax without a row still contributes no letter, and an untaxed item still gets the empty string.

What callers notice is limited to these cases. The breakdown section that loops over `getEntries` prints fewer rows when a returned tax was listed repeatedly, and later taxes move up a letter. The items section prints letters in table order, on sales as well as returns. The check in the totals section that the entries are not empty gives the same answer, since merging never turns a non-empty table into an empty one. All the public signatures stay as they are.

I also considered making the sale's table and the return's table share letters, because the historical receipt builds both and each starts at A. That would need the return factory to know about the sale's table, which means a change to its caller, and it is a separate decision about how such a receipt should read. I leave it out.

Tests should pin down the repeated listing from the example, expecting one entry with 1600 and 80 and the letter "A" on both items. Another should have GST, GST and PST in the cart and expect PST to be B. A third needs one item with the same tax in two parts, and expects 1000 rather than 2000. For the letters, an order item whose applied taxes come in the reverse of the table order must give "AB". A sale with two lines of one tax and a tax without a label order is worth keeping beside them, to show that rows, sums and order on that side have not moved.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A receipt's tax table: each tax once, with a letter that marks the items it was taken on, the
@@ -46,22 +48,40 @@
     }
   }
 
+  /** What one tax adds up to while its table is being built, whichever lines it comes on. */
+  private static final class Tally {
+    private final String name;
+    private final String percentage;
+    private final Fee.InclusionType inclusionType;
+    private long taxable;
+    private long collected;
+
+    Tally(String name, String percentage, Fee.InclusionType inclusionType) {
+      this.name = name;
+      this.percentage = percentage;
+      this.inclusionType = inclusionType;
+    }
+
+    void add(long taxableAmount, long collectedAmount) {
+      taxable += taxableAmount;
+      collected += collectedAmount;
+    }
+
+    Entry toEntry(String taxId, String label, CurrencyCode currency) {
+      return new Entry(taxId, label, name, percentage, inclusionType,
+          new Money(taxable, currency), new Money(collected, currency));
+    }
+  }
+
   private final List<Entry> entries;
   private final Map<String, String> labelsByItemClientId;
 
   private TaxBreakdown(List<Entry> entries, List<CartItem> items) {
     this.entries = Collections.unmodifiableList(entries);
-    Map<String, String> labelsByTaxId = new LinkedHashMap<>();
-    for (Entry entry : entries) labelsByTaxId.put(entry.taxId, entry.label);
     Map<String, String> labels = new LinkedHashMap<>();
     for (CartItem item : items) {
       if (item.idPair == null) continue;
-      StringBuilder itemLabels = new StringBuilder();
-      for (String taxId : item.appliedTaxes.keySet()) {
-        String label = labelsByTaxId.get(taxId);
-        if (label != null) itemLabels.append(label);
-      }
-      labels.put(item.idPair.client_id, itemLabels.toString());
+      labels.put(item.idPair.client_id, labelsOf(item, entries));
     }
     this.labelsByItemClientId = Collections.unmodifiableMap(labels);
   }
@@ -72,17 +92,17 @@
    */
   public static TaxBreakdown fromOrderSnapshot(Order order, List<FeeLineItem> fees) {
     Map<String, FeeLineItem.DisplayDetails> details = new LinkedHashMap<>();
-    Map<String, long[]> amounts = new LinkedHashMap<>();
+    Map<String, Tally> tallies = new LinkedHashMap<>();
     CurrencyCode currency = null;
     for (FeeLineItem fee : fees) {
       FeeLineItem.DisplayDetails display = fee.read_only_display_details;
       String taxId = taxIdOf(fee);
       if (display == null || taxId == null) continue;
       details.putIfAbsent(taxId, display);
-      long[] sums = amounts.computeIfAbsent(taxId, id -> new long[2]);
+      Tally tally = tallies.computeIfAbsent(taxId,
+          id -> new Tally(display.name, display.percentage, display.inclusion_type));
       if (fee.amounts != null) {
-        sums[0] += amountOf(fee.amounts.applied_to_money);
-        sums[1] += amountOf(fee.amounts.applied_money);
+        tally.add(amountOf(fee.amounts.applied_to_money), amountOf(fee.amounts.applied_money));
         if (currency == null && fee.amounts.applied_money != null) {
           currency = fee.amounts.applied_money.currency_code;
         }
@@ -93,47 +113,48 @@
     Collections.sort(taxIds, Comparator.comparing(
         (String id) -> details.get(id).tax_label_order,
         Comparator.nullsLast(Comparator.naturalOrder())));
-    List<Entry> entries = new ArrayList<>();
-    for (String taxId : taxIds) {
-      FeeLineItem.DisplayDetails display = details.get(taxId);
-      long[] sums = amounts.get(taxId);
-      entries.add(new Entry(taxId, labelFor(entries.size()), display.name, display.percentage,
-          display.inclusion_type, new Money(sums[0], currency), new Money(sums[1], currency)));
-    }
-    return new TaxBreakdown(entries, order.getItems());
+    return new TaxBreakdown(entriesOf(taxIds, tallies, currency), order.getItems());
   }
 
   /**
-   * The table of a return: each returned tax with what it collected on the returned lines, taken
-   * on those lines' amounts less all their taxes.
+   * The table of a return: each returned tax once, in the order the cart first lists it, with the
+   * sum of what it collected on the returned lines, taken on those lines' amounts less all their
+   * taxes.
    */
   public static TaxBreakdown fromReturnCart(ReturnCart returnCart) {
     CurrencyCode currency = returnCart.getCurrencyCode();
-    Map<String, Long> taxableByTaxId = new LinkedHashMap<>();
+    Map<String, Tally> tallies = new LinkedHashMap<>();
+    for (ReturnTax returnTax : returnCart.getReturnTaxes()) {
+      com.squareup.checkout.Tax tax = returnTax.getTax();
+      Tally tally = tallies.computeIfAbsent(tax.id, id -> new Tally(tax.name,
+          tax.percentage == null ? null : tax.percentage.toString(), tax.inclusionType));
+      tally.add(0L, returnTax.getAppliedAmount());
+    }
     for (ReturnCartItem item : returnCart.getReturnItems()) {
       long beforeTax = amountOf(item.getTotalAmountCollected());
-      for (ReturnTax tax : item.getReturnTaxes()) beforeTax -= tax.getAppliedAmount();
+      // A set: a tax that comes in parts on a line is still taken on the line's amount once.
+      Set<String> itemTaxIds = new HashSet<>();
       for (ReturnTax tax : item.getReturnTaxes()) {
-        taxableByTaxId.merge(tax.getTax().id, beforeTax, Long::sum);
+        beforeTax -= tax.getAppliedAmount();
+        itemTaxIds.add(tax.getTax().id);
       }
-    }
-    List<Entry> entries = new ArrayList<>();
-    for (ReturnTax returnTax : returnCart.getReturnTaxes()) {
-      com.squareup.checkout.Tax tax = returnTax.getTax();
-      Long taxable = taxableByTaxId.get(tax.id);
-      entries.add(new Entry(tax.id, labelFor(entries.size()), tax.name,
-          tax.percentage == null ? null : tax.percentage.toString(), tax.inclusionType,
-          new Money(taxable == null ? 0L : taxable, currency),
-          new Money(returnTax.getAppliedAmount(), currency)));
-    }
-    return new TaxBreakdown(entries, returnCart.getReturnItemsAsCartItems());
+      for (String taxId : itemTaxIds) {
+        Tally tally = tallies.get(taxId);
+        if (tally != null) tally.add(beforeTax, 0L);
+      }
+    }
+    return new TaxBreakdown(entriesOf(tallies.keySet(), tallies, currency),
+        returnCart.getReturnItemsAsCartItems());
   }
 
   public List<Entry> getEntries() {
     return entries;
   }
 
-  /** The labels of the taxes on the item ("AB"), empty for an untaxed or unknown item. */
+  /**
+   * The labels of the taxes on the item in the order of the table ("AB"), empty for an untaxed or
+   * unknown item.
+   */
   public String getLabels(String itemClientId) {
     String labels = labelsByItemClientId.get(itemClientId);
     return labels == null ? "" : labels;
@@ -148,6 +169,25 @@
       return fee.write_only_backing_details.fee.id;
     }
     return null;
+  }
+
+  /** The entries of a table, labelled in the order of the tax ids. */
+  private static List<Entry> entriesOf(Iterable<String> taxIds, Map<String, Tally> tallies,
+      CurrencyCode currency) {
+    List<Entry> entries = new ArrayList<>();
+    for (String taxId : taxIds) {
+      entries.add(tallies.get(taxId).toEntry(taxId, labelFor(entries.size()), currency));
+    }
+    return entries;
+  }
+
+  /** The labels of the entries whose tax is on the item, in the order of the entries. */
+  private static String labelsOf(CartItem item, List<Entry> entries) {
+    StringBuilder itemLabels = new StringBuilder();
+    for (Entry entry : entries) {
+      if (item.appliedTaxes.containsKey(entry.taxId)) itemLabels.append(entry.label);
+    }
+    return itemLabels.toString();
   }
 
   private static long amountOf(Money money) {
